The purple invisibility vape's tooltip shows only one generic line, and that line comes from a key shared by all four invisibility vape colours. The effect the vape actually applies is set inline in the right-click handler, and nothing in the tooltip comes from that list. The item also borrows the purple vape's name, so a player hovering over it learns little about what it does. The tooltip should also name each effect a use applies, coloured the way potion tooltips are, and it should be taken from the same source as the right-click so the two cannot drift apart.

Right now the constructor gives the item its own id but points `modelId` and `overrideDescription` at the purple vape. In game it therefore looks like, and is named like, the plain purple vape. The only hint of what it does comes from `appendHoverText`, which sends a single line, `Component.translatable("item.vapeaholic.invisibility_vape.tooltip")`, into the consumer. The comment there notes that this key is shared by every invisibility colour, so the text is general by design and cannot say anything specific to this item.

What the vape really does is decided in `use`. There a fresh `ArrayList<Holder<MobEffect>>` is built, `MobEffects.INVISIBILITY` is added, and the list goes to `RightClickProcedure.execute` together with the position, the held stack and `ModParticleTypes.WATER_PARTICLE`. The tooltip and that list are two separate statements of what the item is for. If someone later adds a second effect to the list, the tooltip keeps describing the old behaviour and nothing flags it. That is the gap: the one place that decides the effects is not the place the player reads from.

I want one source for the effect list, read by both `use` and `appendHoverText`. A small public static factory method in the class fits the existing shape. It builds a new `ArrayList`, adds invisibility, and returns it. I keep the return type `ArrayList<Holder<MobEffect>>` and do not widen it to `List`, because `use` already passes a value of exactly that type to `RightClickProcedure.execute`. That procedure's parameter is probably declared as an `ArrayList`, and I don't want to risk a type mismatch there. Returning a fresh list on each call also keeps the promise of the existing comment in `use`: nothing the procedure might add to the list during one click leaks into the next click or into a tooltip render.

I considered two alternatives the code suggests. One is a `static final` list shared by both methods. That would hand a mutable list to the procedure, which may change it, and the effect would persist across every later use, so the current comment would become false. The other is to hard-code a second translatable line for invisibility in the tooltip. That just copies the drift problem into a new place. The factory avoids both.

For the tooltip, I leave the existing shared line first and unchanged, so the text all four colours share still appears where it does today. After it, I loop over the factory's list and send one line per effect. Each line is `Component.translatable(effect.value().getDescriptionId())` styled with `effect.value().getCategory().getTooltipFormatting()`. This uses the effect's own description key, so localisation comes for free. The colour comes from the effect's category, the same way vanilla potion tooltips colour their entries, so a harmful effect added later would show in the harmful colour with no extra work. This needs no new import: `Holder`, `MobEffect` and `Component` are already imported, and `MobEffects` is still used inside the factory.

Here is an example. Today, hovering over the item gives exactly one line, the text behind `item.vapeaholic.invisibility_vape.tooltip`. Afterwards it gives two lines. The first is the same shared text. The second is the translated name of the invisibility effect, probably under the vanilla key `effect.minecraft.invisibility`. It is shown in the beneficial category's colour, since invisibility is a beneficial effect. Right-clicking behaves exactly as before. The procedure receives a one-entry list holding `MobEffects.INVISIBILITY`, the same particle type, the same coordinates and stack, and `use` still returns `InteractionResult.PASS`.

Some edge cases. `appendHoverText` carries `@Environment(EnvType.CLIENT)`, but the new factory has no annotation and touches no client-only classes, so it is safe on the server where `use` calls it. If the list were ever empty, the loop would add nothing and the tooltip would fall back to today's single line. The registration in `ModItems` still calls the no-argument constructor, which I don't touch, so it keeps working. The new static method is purely additive.

Some comments have to change to stay true. The file header says the item "shows the shared invisibility tooltip" and passes "a one-entry invisibility effect list". It should now say that the tooltip also names each applied effect, and that the list comes from the shared factory. The comment above the list in `use` should credit the factory with building a new list per call, and note that the tooltip names the same effects. The comment on the shared translation key remains accurate.

A test should pin down a few things. Each call to the factory returns a distinct list instance whose only element is `MobEffects.INVISIBILITY`. Changing one returned list doesn't affect the next call. The tooltip consumer receives exactly two components: the shared translatable key first, then the invisibility effect's description key, styled with the category's tooltip formatting.

@@ -1,9 +1,11 @@
 /*
  * Defines the purple invisibility vape item. It registers under its own item id but borrows the
- * purple vape's model and name, and shows the shared invisibility tooltip. On right-click it
- * passes the player's position, the held stack, the water particle type and a one-entry
- * invisibility effect list to RightClickProcedure. The remaining overrides fix the use animation
- * to drinking, return a constant use duration and give one mining speed for every block.
+ * purple vape's model and name, and shows the shared invisibility tooltip followed by the name of
+ * each effect it applies. On right-click it passes the player's position, the held stack, the
+ * water particle type and a one-entry invisibility effect list to RightClickProcedure. That list
+ * comes from createEffectList(), which the tooltip reads too, so both always agree. The remaining
+ * overrides fix the use animation to drinking, return a constant use duration and give one mining
+ * speed for every block.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.invisibility;
 
@@ -45,6 +47,15 @@
                 .overrideDescription("item.vapeaholic.purple_vape"));
     }
 
+    // Builds the effects this vape applies. Both use() and the tooltip read from here, so the
+    // tooltip always names exactly what a right-click passes to RightClickProcedure. A new list is
+    // returned on every call, so a caller that changes it does not affect later calls.
+    public static ArrayList<Holder<MobEffect>> createEffectList() {
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        effectList.add(MobEffects.INVISIBILITY);
+        return effectList;
+    }
+
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack itemstack) {
         return ItemUseAnimation.DRINK;
@@ -67,15 +78,21 @@
         // This translation key is shared by every invisibility vape colour, so changing its text
         // changes all four tooltips.
         components.accept(Component.translatable("item.vapeaholic.invisibility_vape.tooltip"));
+        // Below the shared line, name each effect a use applies. Each name is coloured by its
+        // effect category, as potion tooltips do, and comes from the same list as use() so the two
+        // cannot drift apart.
+        for (Holder<MobEffect> effect : createEffectList()) {
+            components.accept(Component.translatable(effect.value().getDescriptionId())
+                    .withStyle(effect.value().getCategory().getTooltipFormatting()));
+        }
     }
 
     @Override
     public InteractionResult use(Level world, Player entity, InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
-        // A new list is built on each use, so nothing added during one call carries into the next;
-        // it holds only invisibility.
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.INVISIBILITY);
+        // createEffectList() builds a new list on each call, so nothing added during one use carries
+        // into the next; it holds only invisibility, the same effects the tooltip names.
+        ArrayList<Holder<MobEffect>> effectList = createEffectList();
         // All the work of using the item happens in this procedure; the item only picks the
         // particle type and effects it receives.
         RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.WATER_PARTICLE, effectList);
